Cookies injected into the jar through addCookies can never be taken back. Once a domain has an injected cookie, every matching request carries it for the life of the jar, even after a logout or a token change. Because a cookie with a new value sits beside the old one instead of replacing it, stale values pile up and are sent together. Callers need a way to withdraw injected cookies by name within a domain, for a whole domain, or all at once. Cookies saved through the cookie store must stay untouched.

The jar keeps two sources of cookies. Response cookies go to the CookieStore through saveFromResponse. Injected cookies go into cookiesByDomain, a raw map from the domain string to a HashSet of Cookie, and only addCookies writes to it. loadForRequest copies the store's cookies for the URL and then appends every injected cookie whose matches(httpUrl) is true. Nothing ever shrinks the map, so an injected cookie lives as long as the jar does.

That becomes a real problem because of how the sets behave. As the comment in addCookies notes, OkHttp's Cookie equality covers every attribute. Adding "token=b" for a domain that already holds "token=a" keeps both. Take a domain example.com with both of those injected and a request to https://example.com/. Today loadForRequest returns the store's cookies followed by both token cookies, in whatever order the HashSet yields them. The server receives two token values, and the caller has no means to drop the stale one. The class is extended elsewhere in the program by CookieManager2, and a subclass can't reach into the private map either.

I want three operations. The first removes the injected cookies with a given name under one domain, whatever their value or path. The second removes everything injected for one domain. The third empties the injected map completely. Removing by name and not by an exact Cookie instance suits the situation that causes trouble. The caller usually knows "the token cookie for this host" but no longer holds the exact object with its expiry and flags. Matching by name clears every stale variant in one call. The domain key is whatever cookie.domain() returned at the time of adding, so callers pass the domain in that same canonical form.

I also considered changing addCookies so that a new value replaces an old cookie with the same name. That would quietly change what existing callers get, including anything CookieManager2 depends on. The task asks for removal, not different add semantics, so addCookies stays exactly as it is. None of the new operations touch cookieStore. Withdrawing injected cookies must not delete cookies the server set, and the store already has its own interface for that.

Names need care because a subclass exists. Generic names like removeCookie or clearCookies could collide with something CookieManager2 already defines, with an incompatible signature or return type, and that would break compilation. So I name them removeAddedCookie, removeAddedCookies and clearAddedCookies. Each is synchronized on the jar like the other access methods, because loadForRequest iterates the same sets and a removal mid-iteration would otherwise risk a ConcurrentModificationException.

For the name-based removal I walk the domain's set with an explicit Iterator and call iterator.remove(), which needs a java.util.Iterator import. When the set ends up empty I remove the domain entry. That keeps the invariant addCookies already implies, that a present key always maps to a non-empty set. It also lets removeAddedCookies report "something was removed" simply as remove(domain) != null. Both removal methods return a boolean so a caller can tell whether anything was actually there. An unknown domain returns false without creating an entry. An unknown name leaves the set as it was and returns false.

Two comments become false and need mending. The header says "All three access methods synchronize on the jar", and there are now more, so it should say all access methods. It should also say that injected cookies stay until they are withdrawn. The field comment says only addCookies writes to the map, which has to mention the removal methods too.

With the example above, removeAddedCookie("example.com", "token") removes both token cookies, drops the example.com key and returns true. A following loadForRequest for https://example.com/ returns only the store's cookies. Calling it again returns false. A test should pin down exactly this. It should also check that cookies under another name in the same domain survive, and that store cookies are still returned after clearAddedCookies. Finally, removeAddedCookies on a domain never added returns false and leaves other domains intact.

@@ -1,13 +1,15 @@
 /*
  * OkHttp cookie jar that saves response cookies through the given CookieStore. It also sends
- * cookies injected with addCookies, which are kept only in memory and grouped by domain. All three
- * access methods synchronize on the jar.
+ * cookies injected with addCookies, which are kept only in memory and grouped by domain until they
+ * are withdrawn with removeAddedCookie, removeAddedCookies or clearAddedCookies. Cookies in the
+ * CookieStore are never touched by those. All access methods synchronize on the jar.
  */
 package app.cookie;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +25,8 @@
 
 public class MemoryCookieJar implements CookieJar {
     /**
-     * Raw map from a domain string to a HashSet of Cookie. Only addCookies writes to it.
+     * Raw map from a domain string to a HashSet of Cookie. Only addCookies and the removeAdded /
+     * clearAdded methods change it; a present domain always maps to a non-empty set.
      */
     private Map cookiesByDomain; // key=domain集合
     private CookieStore cookieStore;
@@ -84,4 +87,40 @@
 
     }
 
+    /**
+     * 删除某个域名下指定名称的cookie（所有值和路径），只影响addCookies增加的cookie
+     */
+    public synchronized boolean removeAddedCookie(String domain, String name) {
+        Set cookieSet = (Set) cookiesByDomain.get(domain);
+        if (cookieSet == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator iterator = cookieSet.iterator();
+        while (iterator.hasNext()) {
+            if (((Cookie) iterator.next()).name().equals(name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (cookieSet.isEmpty()) {
+            cookiesByDomain.remove(domain);
+        }
+        return removed;
+    }
+
+    /**
+     * 删除某个域名下所有addCookies增加的cookie
+     */
+    public synchronized boolean removeAddedCookies(String domain) {
+        return cookiesByDomain.remove(domain) != null;
+    }
+
+    /**
+     * 清空所有addCookies增加的cookie，cookieStore中的cookie不受影响
+     */
+    public synchronized void clearAddedCookies() {
+        cookiesByDomain.clear();
+    }
+
 }
